The dated surcharge lookup breaks or misbehaves on incomplete input. When the caller has no table id and the first lookups fail, the table id fallback throws a NullPointerException instead of widening the search. A missing or blank ship date is not caught either: it goes into every lookup, even though each one compares dates against it. When the table name is already empty, the last fallback just repeats the previous search. A null table id or table name should be widened like any other value, a redundant search should be skipped, and a missing ship date should be reported clearly.

The method builds a single probe object and passes it to find() up to four times, widening it after each miss. First it searches with the caller's values. Then it sets serviceCode to 0, unless it is already 0. Then it blanks tableId, unless it is already empty. Last, it blanks tableName with no condition. Each change stays on the probe, so every later step is broader than the one before it.

The weakness is in the table id step. It tests `!valueToMatch.getTableId().equals("")`. The comment above it even admits the risk: if tableId is null and the earlier lookups missed, this throws NullPointerException. The caller takes the table id from its rate request context, so an absent id is easy to imagine. Take tableName "A", tableId null, serviceCode 0, code 5 and shipDate "20240101". Suppose no record matches the first probe. The service code step is skipped because the code is already 0. The table id condition then dereferences null and the call blows up. No surcharge comes back, even when a record stored under an empty table id would match. That record is exactly what rule 4 in the Javadoc says should be found.

I want a null table id to count as "not broadened yet". The fallback should then run and replace it with the empty string, just like a non-empty id. Reversing the comparison to `!"".equals(valueToMatch.getTableId())` does exactly that. Null gives false from equals, so the condition is true, the id becomes "" and find() runs. For every non-null id the behaviour is unchanged. I considered turning a null tableId into "" before the first lookup instead. But that would change what the first and second lookups search for, and how matches() treats a null id is not something this method should second-guess. Leaving the early probes alone and fixing only the fallback keeps every result that works today.

The table name step has the opposite problem: it always runs. If tableName is already "" when it is reached, setting it to "" again leaves the probe exactly as it was for the lookup that just returned null. find() is then called a second time with an identical probe. That is harmless but wasteful, and it hides the rule the other two fallbacks follow. I will guard it the same null-safe way. The step then runs for a null or non-empty table name and is skipped only when the value is already empty. Skipping cannot change the result, because the same probe already found nothing. A null table name still gets broadened to "", which is what happens today.

The ship date is the other unchecked input. The probe carries it in both effectiveDate and expirationDate, and the existing comment notes that matches() reads the ship date from effectiveDate. With a null or blank ship date, every lookup that runs compares date ranges against nothing. Depending on matches(), that probably either throws somewhere deep inside, with a message that says nothing about the cause, or quietly matches nothing. Either way the caller cannot tell a missing surcharge from a missing ship date.

I will reject a null or whitespace-only ship date with an IllegalArgumentException that names the account number. For the helper I want a simple blank check. I will write a private static method in this class instead of pulling in a string utility library the file does not already use.

Where the check sits matters for existing behaviour. Today, when detailRecords is null the method returns null without ever looking at the ship date. To keep that, I will put the validation inside the `detailRecords != null` block, before the probe is built. A surcharge with no detail records still answers null for any ship date. Only the case where a lookup would actually run now fails fast. This is the one change a caller can notice beyond the missing NullPointerException. In PeakSurcharger, a rate request without a ship date now gets an IllegalArgumentException from this method and not whatever matches() does with a null date.

Some comments become false and need updating. The note about tableId having to be non-null must go. The comment saying each fallback runs only when the previous lookup found nothing should also say that a fallback is skipped when its value is already in place, since that now holds for all three. The comment on the table name step should explain why the step may be skipped. The Javadoc gains a line on null table id and table name handling, a description of the shipDate parameter, the null return case and the @throws clause. The closing comment about a null result stays accurate.

A test should cover several cases. First, with tableId null, serviceCode 0 and a single detail record stored under an empty table id, the call returns that record and does not throw. Second, with tableName "" and nothing matching, find() is invoked three times at most, not four; a counting EntityCollection stub can show this. Third, a null ship date and a "  " ship date both raise IllegalArgumentException when detail records exist. Fourth, when detailRecords is null the method still returns null, even for a null ship date. Fifth, a fully specified request that matches on the first probe returns the same record as before.

@@ -36,6 +36,9 @@
 	public void setDetailRecords(EntityCollection<DatedSurcharge_dtl> detailRecords) {
 		this.detailRecords = detailRecords;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * Rules for finding the surcharge:
 	 * 1. service code matches AND code matches AND
@@ -46,18 +49,28 @@
 	 * 4. table id = ""
 	 * if not found,
 	 * 5. table name = "" (table name is empty string)
-	 * @param shipDate 
+	 * A null table id or table name counts as not yet broadened, so the matching fallback
+	 * still runs and replaces it with an empty string. A fallback whose value is already in
+	 * place is skipped, because it would only repeat the previous lookup.
+	 * @param shipDate the ship date compared against each record's date range; must not be
+	 *        null or blank when there are detail records to search
 	 * @param tableId
 	 * @param tableName
 	 * @param serviceCode
 	 * @param code
-	 * @return a DatedSurcharge_dtl object.
+	 * @return a DatedSurcharge_dtl object, or null if there are no detail records or no step matched.
+	 * @throws IllegalArgumentException if there are detail records and shipDate is null or blank.
 	 */
 	public DatedSurcharge_dtl getDatedSurchargeDetail(String tableName,String tableId,int serviceCode, int code, String shipDate){
 		
 		DatedSurcharge_dtl detail = null;
 		
 		if (detailRecords != null) {
+			// Every lookup below compares date ranges against the ship date, so without one no
+			// step can give a meaningful answer.
+			if (isBlank(shipDate)) {
+				throw new IllegalArgumentException("shipDate is required to find a dated surcharge for account " + accountNumber);
+			}
 			// Probe for find(). matches() reads the ship date from the probe's effectiveDate, so
 			// the ship date goes in both date fields.
 			DatedSurcharge_dtl valueToMatch = new DatedSurcharge_dtl();
@@ -68,21 +81,24 @@
 			valueToMatch.setEffectiveDate(shipDate);
 			valueToMatch.setExpirationDate(shipDate);
 			detail = detailRecords.find(valueToMatch);
-			// Each fallback runs only if the previous lookup found nothing. Its change stays on
-			// the probe, so every later step searches more broadly. A service code of 0 makes
+			// Each fallback runs only if the previous lookup found nothing and its value is not
+			// already in place. Its change stays on the probe, so every later step searches more
+			// broadly. A service code of 0 makes
 			// matches() compare table name and id instead of service code.
 			if (null == detail && valueToMatch.getServiceCode()!=0) {
 				valueToMatch.setServiceCode(0);
 				detail = detailRecords.find(valueToMatch);
 			}
-			// tableId must not be null once the earlier lookups fail, or this throws
-			// NullPointerException.
-			if (null == detail && !valueToMatch.getTableId().equals("")) {
+			// A null tableId counts as not yet broadened, so it is replaced by the empty string
+			// like any other id.
+			if (null == detail && !"".equals(valueToMatch.getTableId())) {
 				valueToMatch.setTableId("");
 				detail = detailRecords.find(valueToMatch);
 			}
 			// By this point the service code is 0 and the table id is empty, if those steps ran.
-			if (null == detail) {
+			// An already empty table name would leave the probe unchanged and repeat the previous
+			// lookup, so the step is skipped then. A null table name is still broadened.
+			if (null == detail && !"".equals(valueToMatch.getTableName())) {
 				valueToMatch.setTableName("");
 				detail = detailRecords.find(valueToMatch);
 			}
